The phone field on the sale screen is an autocomplete input, yet it never offers anything. Cashiers who sell top-ups or transfers to the same customers must type the full number every time, and retyping invites mistakes. The screen should remember the numbers of recent sales on this device, at most ten with the newest first, and offer them as the user types. Typing the short seven-digit form should also find the stored padded number. Tapping the empty field should list them all. Picking one must fill the field and clear any earlier error.

The phone input is declared as a TextInputAutoCompleteTextView, and onDestroy already calls phoneInput.setAdapter(null). In onCreate, though, nothing ever calls setAdapter, sets a threshold or attaches an item listener. The autocomplete machinery is wired into the layout but idle. Each sale that needs a number (the DTU sale type under ordinal 0, and ordinals 1 and 3) makes the user type the whole number into a field that could be suggesting it.

The fix has two halves: remembering numbers and offering them. The natural place to remember is processSale. That is the single point where a validated number turns into a request. It is reached from onActivityResult after a correct password, and CardInfoDialog also calls it directly. By the time the phone local variable reaches the SaleRequest, it has already been cleared for the voucher type and for the "nothing checked" branch of ordinal 0. The bill-payment path for ordinal 4 returns before that point. So recording whatever phone holds just before the request is built captures exactly the sales that carry a number. An empty value is simply skipped.

I am choosing to record at dispatch time rather than on success. Success is handled in SaleHandler outside this class, and threading a callback back through it would spread the feature into other files. A number the user confirmed in the dialog and paid for is worth suggesting again even if the network call fails.

For storage I use a private SharedPreferences file with one string holding the numbers joined by commas, newest first, capped at ten. Every number that reaches processSale has passed validatePhone, which only accepts digits, so a comma can never appear inside an entry. I still skip any value that contains one, so a bad entry can never split into two. Loading trims each entry, drops empty ones and duplicates, and stops at the cap. A hand-edited or truncated preference value therefore cannot produce a broken list. Remembering moves an existing number to the front instead of duplicating it, then trims from the tail.

For offering, the obvious shortcut is a plain ArrayAdapter with the default filter, but that filter does not fit how this screen treats numbers. validatePhone rewrites a seven-digit number starting with 3 to eight digits by prefixing 0, so the stored form of 3123456 is 03123456. A user who starts typing "31" has begun the short form. The default prefix filter would compare "31" against "03123456" and offer nothing. I therefore give the adapter its own Filter. It matches a stored number when the number starts with the typed text, or when the number starts with 0 and the rest of it does. An empty constraint matches everything. With "31" typed, 03123456 is offered. With "0312" typed, it is offered through the plain prefix rule. With "4" typed, it is not offered.

The adapter keeps the full list and the currently shown list separately and overrides getCount, getItem and getFilter. ArrayAdapter builds each row view from getItem, so the simple_dropdown_item_1line rows render the filtered strings without more code. Filtering runs on a worker thread. The full list is therefore copied under a lock before matching, and the shown list is only replaced in publishResults, which runs on the main thread. After a sale, setPhones replaces both lists, so the next open of the dropdown already includes the new number without reopening the screen.

The threshold is one character, so the list appears as soon as the first digit is typed. Tapping an empty field is the other case where suggestions help most. onClick already routes etPhone taps, where it only calls AppUtils.showCursor. I split that case from etQty so a tap on the phone field also runs the adapter's filter with an empty constraint. When the filter completes with at least one match, and the field is still shown and still empty, the tap calls showDropDown. If the user types in the meantime, the typed text wins and the tap does not force the full list open over it.

Picking a suggestion fills the field through the widget's normal replacement, so the item listener only has to clear a stale error left by an earlier failed validation and put the cursor after the last digit. A picked number is already in the eight-digit form, so validatePhone accepts it unchanged on confirm.

Attaching an adapter makes setText filter, and two places would then behave oddly. The first is validatePhone's padding. Today the padding calls setText("0" + phone), and with an adapter attached that write would run the filter and could pop the suggestion list open just as the confirmation dialog appears. I switch it to the setText overload that takes false for filtering. The field text is still "0" followed by the input, so the confirmation message and processSale read back the same value. A check that 3123456 becomes 03123456 in phoneInput keeps passing. The second is the confirm path itself. If the list is open when the user taps confirm, it would linger under the dialog, so the valid branch dismisses the dropdown next to where it already hides the cursor and keyboard. The setText(null) calls in updatePhoneSection and in the ordinal-4 case leave the field empty, which is below the threshold, so they cannot open the list and need no change.

Setup happens at the end of the service != null branch in onCreate, next to the other listeners. A screen that finishes for a missing service or an unknown ordinal never builds the adapter. onDestroy keeps its setAdapter(null), which now has a real adapter to detach. I add a comment saying so. The class header and the comment about tap routing are updated so they describe the new behaviour.

The sale request itself keeps its exact contents. The phone, quantity, type, features and product lines are computed as before. The only new step in processSale is a preference write, with a refresh of the suggestions, before the request is built. No server protocol changes. The preference file is new, so no existing saved data depends on its format.

Take two examples. Under the present code, a DTU sale to 3123456 pads the field to 03123456, sends the sale, and the next sale starts from an empty field with no suggestions on typing "31". Under the new code, the same sale stores "03123456". Typing "31" on the next sale offers 03123456, and tapping the empty field lists it together with up to nine other recent numbers. After eleven distinct numbers, the oldest one drops out. Selling again to a number already in the list moves it to the front without growing the list.

A test should pin down a few things. Confirming a DTU or top-up sale records the padded number in the preferences. A voucher sale and an ordinal-4 bill payment record nothing. Entries stay unique, newest first and capped at ten. The filter offers 03123456 both for "31" and for "0312" but not for "4". The padded text in phoneInput after validation is still 03123456 and no dropdown is showing. Existing checks on phoneLayout visibility, totals and errors should keep passing unchanged.

@@ -5,7 +5,8 @@
  * it. Confirm validates the visible fields, asks the user to confirm any phone number, and opens
  * PaymentChoiceDialog. A correct password result from request code 100 calls processSale, which
  * builds a bill-payment or sale request and hands it to SyncHelper. validatePhone may rewrite the
- * phone text that later steps read back.
+ * phone text that later steps read back. The phone field suggests the numbers of recent sales on
+ * this device, newest first; processSale remembers each number it sends a sale for.
  */
 package com.quadatro.vivamerchant.activities;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -23,7 +25,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -64,10 +69,22 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaleProductActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Preferences file and key holding the phone numbers of recent sales, most recent first,
+     * joined by commas.
+     */
+    private static final String RECENT_PHONES_PREFS = "sale_recent_phones";
+    private static final String RECENT_PHONES_KEY = "recentPhones";
+    /**
+     * Older numbers beyond this count are dropped when a new one is remembered.
+     */
+    private static final int MAX_RECENT_PHONES = 10;
 
     /**
      * Both are set to this activity in onCreate; PaymentChoiceDialog reads context and
@@ -94,6 +111,11 @@
     public LinearLayout phoneLayout;
     public EditText cardNumberEdit;
     public TextInputAutoCompleteTextView phoneInput;
+    /**
+     * Suggests the numbers of recent sales in phoneInput; set up at the end of onCreate and null
+     * when the screen finishes before that.
+     */
+    private RecentPhoneAdapter recentPhoneAdapter;
     public AppCompatButton confirmButton;
 
     @Override
@@ -280,16 +302,18 @@
             qtyInput.setText("1");
             qtyInput.setSelection(qtyInput.length());
             // The confirm button and both inputs route taps to onClick, which shows the cursor
-            // again on the inputs.
+            // again on the inputs; a tap on an empty phone field also lists the recent numbers.
             confirmButton.setOnClickListener(this);
             qtyInput.setOnClickListener(this);
             phoneInput.setOnClickListener(this);
+            setupRecentPhones();
         } else
             finish();
     }
 
     @Override
     public void onDestroy() {
+        // Detaches the recent-number adapter so late filter results no longer reach this view.
         phoneInput.setAdapter(null);
         super.onDestroy();
     }
@@ -341,6 +365,8 @@
                 if (valid) {
                     AppUtils.hideCursor(activity.getCurrentFocus());
                     AppUtils.hideKeyboard(activity.getCurrentFocus());
+                    // An open suggestion list would otherwise stay under the dialogs that follow.
+                    phoneInput.dismissDropDown();
                     // This action only posts ShowProgressRunnable to the UI thread;
                     // PaymentChoiceListener runs it when wallet is chosen.
                     Runnable processSaleAction = new Runnable() {
@@ -382,8 +408,12 @@
                 }
                 break;
             case R.id.etQty:
+                AppUtils.showCursor(v);
+                break;
             case R.id.etPhone:
                 AppUtils.showCursor(v);
+                // An empty field lists every recent number on tap, before anything is typed.
+                showRecentPhones();
                 break;
             default:
                 break;
@@ -492,8 +522,9 @@
             // 7-digit numbers get a leading zero
             if (phone.length() == 7 && phone.charAt(0) == '3') {
                 // The padded text is what the confirmation and processSale read back, e.g. 3123456
-                // becomes 03123456.
-                phoneInput.setText("0" + phone);
+                // becomes 03123456. It is written without filtering so the suggestion list does
+                // not open behind the confirmation.
+                phoneInput.setText("0" + phone, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,6 +588,86 @@
         } else if (checkedId == R.id.radioDTU) {
             phoneLayout.setVisibility(View.VISIBLE);
             phoneInput.requestFocus();
+        }
+    }
+
+    /**
+     * Attaches the stored numbers of recent sales to phoneInput. Typing one digit is enough to
+     * show matches, and picking one fills the field and clears any earlier error.
+     */
+    private void setupRecentPhones() {
+        recentPhoneAdapter = new RecentPhoneAdapter(context, loadRecentPhones());
+        phoneInput.setThreshold(1);
+        phoneInput.setAdapter(recentPhoneAdapter);
+        phoneInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                phoneInput.setError(null);
+                phoneInput.setSelection(phoneInput.length());
+            }
+        });
+    }
+
+    /**
+     * Opens the full list of recent numbers when the phone field is empty; does nothing when the
+     * field already holds text, since typing filters the list on its own.
+     */
+    private void showRecentPhones() {
+        if (recentPhoneAdapter == null || phoneInput.getText().length() > 0) {
+            return;
+        }
+        recentPhoneAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The user may have typed while filtering ran; the typed text then wins.
+                if (count > 0 && phoneInput.isShown() && phoneInput.getText().length() == 0) {
+                    phoneInput.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored numbers, newest first, skipping blank entries and duplicates and keeping
+     * at most MAX_RECENT_PHONES of them.
+     */
+    private List<String> loadRecentPhones() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PHONES_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_PHONES_KEY, null);
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return phones;
+        }
+        for (String entry : TextUtils.split(stored, ",")) {
+            String phone = entry.trim();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone) && phones.size() < MAX_RECENT_PHONES) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the number to the front of the stored list, adding it when new and dropping the
+     * oldest beyond MAX_RECENT_PHONES, then refreshes the suggestions. Empty numbers, as sent for
+     * voucher sales, are not remembered.
+     */
+    private void rememberRecentPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contains(",")) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(RECENT_PHONES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PHONES_KEY, TextUtils.join(",", phones))
+                .apply();
+        if (recentPhoneAdapter != null) {
+            recentPhoneAdapter.setPhones(phones);
         }
     }
 
@@ -669,6 +780,9 @@
             default:
                 break;
         }
+        // The number is remembered once its sale is sent, whatever the outcome; voucher sales and
+        // sales with no type checked carry an empty phone and are skipped.
+        rememberRecentPhone(phone);
         // All computed values go into one SaleRequest, which is handed to the task together with a
         // SaleHandler built around this activity.
         SyncHelper.SaleRequest req = new SyncHelper.SaleRequest();
@@ -689,4 +803,84 @@
                     new SaleTaskCallback(true, resultHandler, req, activity));
         }
     }
+
+    /**
+     * Lists recent phone numbers and filters them by what the user has typed. A number matches
+     * when it starts with the typed text, or when it starts with 0 and the rest does, so typing
+     * 312 offers 03123456 just as validatePhone would pad 3123456. Empty text matches all.
+     */
+    private static class RecentPhoneAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allPhones = new ArrayList<>();
+        private List<String> shownPhones = new ArrayList<>();
+        private final Filter phoneFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it matches against a copy of the full list.
+                List<String> source;
+                synchronized (allPhones) {
+                    source = new ArrayList<>(allPhones);
+                }
+                String typed = constraint != null ? constraint.toString().trim() : null;
+                List<String> matches = new ArrayList<>();
+                for (String phone : source) {
+                    if (TextUtils.isEmpty(typed) || phone.startsWith(typed)
+                            || (phone.startsWith("0") && phone.substring(1).startsWith(typed))) {
+                        matches.add(phone);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    shownPhones = (List<String>) results.values;
+                } else {
+                    shownPhones = new ArrayList<>();
+                }
+                if (!shownPhones.isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        RecentPhoneAdapter(Context context, List<String> phones) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+            setPhones(phones);
+        }
+
+        /**
+         * Replaces the full list and shows all of it until the next filtering.
+         */
+        void setPhones(List<String> phones) {
+            synchronized (allPhones) {
+                allPhones.clear();
+                allPhones.addAll(phones);
+            }
+            shownPhones = new ArrayList<>(phones);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shownPhones.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownPhones.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return phoneFilter;
+        }
+    }
 }
